The map search result list shows a distance for each place, but always in the order the results arrive. When a user searches for something like a petrol station, the nearest one may sit far down the list, and the only way to find it is to read every distance. The list should be able to keep results nearest first, both for the first page and for pages added later. Bus and subway lines, and anything without a measurable distance, should go to the end in their current order. Existing callers must see no change unless they turn this on.

Today the adapter only displays distance; it never uses it. onBindViewHolder works out the distance inside the bind and throws it away once the text is set. Results stay in whatever order addPois or setPois received them, which is the order the search service returned. For a "find the nearest" style search that order is often not what the user wants, and the adapter has everything needed to do better: a reference location and a rule for which results can be measured.

The distance rule lives in two near-identical branches of onBindViewHolder. The first measures from currentLocation when it is not null and the result is not a BUS_LINE or SUBWAY_LINE. The second does the same from MyApplication.poi. Both then apply the same display rule: under 1000 m and above 0 it shows metres, from 1000 m it shows meters / 1000 kilometres, and otherwise the view is GONE. Sorting needs exactly the same measurement, so copying it a third time into a comparator would leave three places to keep in step. The first job is to pull it out.

I split it into three private pieces. referenceLocation returns currentLocation, or MyApplication.poi when that is null, or null when neither exists. distanceTo returns the truncated metre count from that reference, or -1 when the result is a line type or there is no reference. showDistance takes a TextView and a metre count and applies the unchanged display rule, and -1 falls into its GONE branch because it is neither above 0 nor at least 1000. The bind then reduces to one call.

I check that this is the same as the two branches. If currentLocation is set and the result is a bus line, the old first branch fails, the second also fails on the line type, and the view is hidden; distanceTo returns -1 and the view is hidden. If currentLocation is null and MyApplication.poi is set, the old code measures from MyApplication.poi, and so does referenceLocation. If both are null, the old code hides the view, and distanceTo returns -1. The texts "距离您[…米]" and "距离您[…公里]" and the integer division stay exactly as they are. The comments about truncation and the 1999 m example move onto the helpers, since they describe those lines now.

The ordering itself is an opt-in switch, setSortByDistance, with isSortByDistance to read it back. It is off by default. The one caller builds the adapter with its own pois list and MyApplication.poi, and sets only the select listener, so it keeps the arrival order and behaves as it does now. I did not make nearest-first the default, because some searches, like bus lines, are ordered by relevance. Silently reordering them would be a visible change nobody asked for.

When sorting is on, the order must hold through every change to the list, so sortIfNeeded runs at the end of both addPois and setPois. For addPois this means a second page of results is merged into the first by distance instead of being appended after it. That is the point of the feature, and I note it in the addPois comment. For setPois it covers both the in-place refill and the adoption of a new list. sortIfNeeded returns early when the flag is off, when the list is null (setPois can adopt null), or when there are fewer than two items.

The comparator needs care on two counts. First, I compute each distance once per sort into an IdentityHashMap keyed on the PoiBean instances. This keeps DistanceUtil calls at n per sort rather than about n log n. It also avoids relying on equals or hashCode of PoiBean, which I know nothing about and which might make two distinct results with the same name collide. Second, unmeasured results must go last. Any value below 0 ranks after every measured one, and two unmeasured results compare equal. Collections.sort is a stable merge sort, so lines keep their arrival order among themselves, and results at the same whole-metre distance do too. I write the comparator as a lambda, since the file already uses lambdas for its click listeners, with Integer.compare and Boolean.compare. I avoid Comparator.comparingInt, which needs a newer Android API level than the rest of the file seems to assume.

A worked case: the reference is at some point, and the results arrive as a shop 2500 m away, a bus line, a café 300 m away, and a kiosk at the same spot (0 m). Under the present lines the list reads shop "距离您[2公里]", bus line with no distance, café "距离您[300米]", kiosk with no distance. With sorting on, the order becomes kiosk, café, shop, bus line, and each row shows the same text as before. The kiosk sorts first because 0 is a real measurement, although its row hides the distance as it always has. I keep that, because hiding a 0 is a display choice, not a claim that the distance is unknown.

Another case: sorting on, first page [900 m, 3000 m], then addPois with [100 m, subway line]. Today the list would read 900, 3000, 100, line. With sorting on it reads 100, 900, 3000, line.

The sort runs in place on the backing list. That list is either the caller's own list, adopted by the constructor or by addPois and setPois when there was none, or one filled in place by setPois. The adapter already mutates it with clear and addAll, so reordering it follows the same ownership. The caller's list will show the sorted order too. MainActivity passes its pois list to the constructor, so its copy will probably be reordered when sorting is on. Whether anything there indexes into that list by position still has to be checked before turning the switch on. The sortIfNeeded comment states this plainly. A list that cannot be modified would fail on sort, but setPois would already fail on clear, and nothing sorts while the flag is off.

On refreshing: addPois and setPois still do not notify, as the class comment says, and callers already refresh after them, so the new order shows up on that refresh. setSortByDistance is different. A caller toggling it has no other change to trigger a refresh, so when turning sorting on it sorts and calls notifyDataSetChanged itself. Turning it off keeps the present order rather than trying to restore arrival order, which the adapter no longer knows. I document both behaviours and add a line to the class comment.

One gap stays. If MyApplication.poi moves after the list is sorted, the order is not updated until the next addPois, setPois, or setSortByDistance(true). Distances in the rows update on the next bind, as they do today. Re-sorting from inside a bind would shuffle rows under the user's finger, so a caller that wants a fresh order after a location fix can call setSortByDistance(true) again.

A test should cover several things. With the flag off, setPois and addPois keep arrival order exactly. With it on, the measured results come out ascending, and line results and results with no reference sit at the end in their original relative order. A null reference location leaves the order unchanged, since every result returns -1 and the sort is stable. setPois(null) on a fresh adapter does not throw. The bound text is unchanged for 999.7 m, which shows 999 metres, and for 1999 m and 2500 m, which show 1 and 2 kilometres. A 0 m result still hides its distance.

@@ -4,6 +4,8 @@
  * that is null. Bus-line and subway-line results never show a distance. Plain taps, long presses
  * and route-button taps each go to a listener set by the caller. addPois and setPois change the
  * backing list without notifying the adapter, so callers must refresh it afterwards.
+ * With setSortByDistance(true) the list is kept nearest first; results without a distance go to
+ * the end in their original order.
  */
 package com.privetix.scxfls.adapter;
 
@@ -23,13 +25,18 @@
 import com.privetix.scxfls.model.TypePoi;
 import com.privetix.scxfls.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultRecyclerAdapter extends RecyclerView.Adapter<SearchResultRecyclerAdapter.SearchResultViewHolder> {
 
     private Context context;
     private List<PoiBean> pois;
     private PoiBean currentLocation;
+    // When true, the backing list is reordered nearest first whenever it changes.
+    private boolean sortByDistance;
 
     private PoiLongClickListener longClickListener;
     private PoiClickListener routeClickListener;
@@ -68,8 +75,51 @@
     }
 
     /**
+     * Location distances are measured from: the constructor's currentLocation, else the app-wide
+     * MyApplication.poi, else null when neither is known.
+     */
+    private PoiBean referenceLocation() {
+        return currentLocation != null ? currentLocation : MyApplication.poi;
+    }
+
+    /**
+     * Distance in whole metres from the reference location, or -1 when the result has none: line
+     * results have no single point to measure to, and nothing can be measured without a
+     * reference location. DistanceUtil.getDistance returns metres as a double, and the cast
+     * truncates it, so 999.7 becomes 999.
+     */
+    private int distanceTo(PoiBean poi) {
+        PoiBean from = referenceLocation();
+        if (from == null
+                || poi.getTypePoi() == TypePoi.BUS_LINE
+                || poi.getTypePoi() == TypePoi.SUBWAY_LINE) {
+            return -1;
+        }
+        return (int) DistanceUtil.getDistance(new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(poi.getLatitude(), poi.getLongitude()));
+    }
+
+    /**
+     * Under 1000 m the text shows metres. From 1000 m it shows whole kilometres by integer
+     * division, so 1999 m reads 1 公里 and 2500 m reads 2 公里. A distance of 0, or no distance
+     * (-1), hides the view.
+     */
+    private void showDistance(TextView infoView, int meters) {
+        if (1000 > meters && meters > 0) {
+            infoView.setText("距离您[" + meters + "米]");
+            infoView.setVisibility(View.VISIBLE);
+        } else if (1000 <= meters) {
+            infoView.setText("距离您[" + (meters / 1000) + "公里]");
+            infoView.setVisibility(View.VISIBLE);
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends to the existing list. When there is no list yet, it adopts the given list itself
-     * rather than a copy.
+     * rather than a copy. With distance sorting on, the whole list is re-sorted afterwards, so new
+     * results are merged in by distance rather than kept at the end.
      */
     public void addPois(List<PoiBean> pois) {
         if (this.pois == null) {
@@ -77,6 +127,7 @@
         } else {
             this.pois.addAll(pois);
         }
+        sortIfNeeded();
     }
 
     public List<PoiBean> getPois() {
@@ -99,46 +150,8 @@
         } else {
             holder.addressView.setVisibility(View.GONE);
         }
-        // Line results are excluded because a line has no single point to measure a distance to.
-        if (currentLocation != null
-                && (poi.getTypePoi() != TypePoi.BUS_LINE
-                && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            // DistanceUtil.getDistance returns metres as a double, and the cast truncates it, so
-            // 999.7 becomes 999.
-            int meters = (int) DistanceUtil.getDistance(new LatLng(currentLocation.getLatitude(),
-                    currentLocation.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude()));
-            // Under 1000 m the text shows metres. From 1000 m it shows whole kilometres by integer
-            // division, so 1999 m reads 1 公里 and 2500 m reads 2 公里. A distance of 0 hides the
-            // view.
-            if (1000 > meters && meters > 0) {
-                holder.infoView.setText("距离您[" + meters + "米]");
-                holder.infoView.setVisibility(View.VISIBLE);
-            } else if (1000 <= meters) {
-                meters = meters / 1000;
-                holder.infoView.setText("距离您[" + meters + "公里]");
-                holder.infoView.setVisibility(View.VISIBLE);
-            } else {
-                holder.infoView.setVisibility(View.GONE);
-            }
-        } else if (MyApplication.poi != null
-                && (poi.getTypePoi() != TypePoi.BUS_LINE
-                && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            // Same display rules as above, measured from the app-wide location.
-            int meters = (int) DistanceUtil.getDistance(new LatLng(MyApplication.poi.getLatitude(),
-                    MyApplication.poi.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude()));
-            if (1000 > meters && meters > 0) {
-                holder.infoView.setText("距离您[" + meters + "米]");
-                holder.infoView.setVisibility(View.VISIBLE);
-            } else if (1000 <= meters) {
-                meters = meters / 1000;
-                holder.infoView.setText("距离您[" + meters + "公里]");
-                holder.infoView.setVisibility(View.VISIBLE);
-            } else {
-                holder.infoView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.infoView.setVisibility(View.GONE);
-        }
+        // Line results, and all results when there is no reference location, get no distance.
+        showDistance(holder.infoView, distanceTo(poi));
         AppUtils.setBoldText(holder.nameView);
         // Listeners are set again on every bind so each one captures the POI now bound at this
         // position.
@@ -156,8 +169,54 @@
     }
 
     /**
+     * Turns nearest-first ordering on or off. Turning it on re-sorts the current list at once;
+     * turning it off keeps the present order, and later additions are appended as usual. Unlike
+     * addPois and setPois, turning it on notifies the adapter itself, because only the order
+     * changes. The order is not refreshed when the reference location moves; call this again
+     * with true to re-sort.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortIfNeeded();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Sorts the backing list in place, nearest first, when distance sorting is on. Each distance is
+     * computed once per sort. Results without a distance (see distanceTo) go after all measured
+     * ones; the sort is stable, so they keep their relative order, as do results at equal distance.
+     * The list is the one handed in by the caller or adopted from it, so the caller sees the new
+     * order too.
+     */
+    private void sortIfNeeded() {
+        if (!sortByDistance || pois == null || pois.size() < 2) {
+            return;
+        }
+        final Map<PoiBean, Integer> distances = new IdentityHashMap<>();
+        for (PoiBean poi : pois) {
+            distances.put(poi, distanceTo(poi));
+        }
+        Collections.sort(pois, (a, b) -> {
+            int da = distances.get(a);
+            int db = distances.get(b);
+            if (da < 0 || db < 0) {
+                // Unmeasured results rank after measured ones and tie with each other.
+                return Boolean.compare(da < 0, db < 0);
+            }
+            return Integer.compare(da, db);
+        });
+    }
+
+    /**
      * An existing list is cleared and refilled in place, so the caller's list is copied and
      * passing null empties it. With no list yet, the given list is adopted, even when it is null.
+     * With distance sorting on, the resulting list is sorted nearest first.
      */
     public void setPois(List<PoiBean> pois) {
         if (this.pois == null) {
@@ -168,6 +227,7 @@
                 this.pois.addAll(pois);
             }
         }
+        sortIfNeeded();
     }
 
     @Override
